The mark-as-read progress dialog is held open for a minimum time that is fixed at 500 ms inside the completion step, and no caller can choose a different value. The wait is also measured against the wall clock. If that clock moves backwards while the work runs, the elapsed time comes out negative and the dialog stays open for much longer than the minimum. Callers should be able to set the minimum display time, and existing callers should keep today's 500 ms. The wait should never be longer than the chosen minimum.

When the work finishes, `call` first checks that the host activity is still alive, computes `done = System.currentTimeMillis() - startTime`, and notifies `selectionCallback`. It then compares `done` with the literal 500. If more than 500 ms have passed, it closes the progress dialog and the fragment straight away. Otherwise it posts a `MarkAsReadDismissRunnable` on the fragment's handler with a delay of `500 - done`. The number 500 appears in the comparison, in the delay, and in two comments. Nothing outside the class can change it.

There are two problems here. The first is that the minimum is baked in. A caller that wants a snappier or a calmer transition has no way to ask for one. The second is that `done` is taken on trust. `System.currentTimeMillis` follows the wall clock, and the user or a network time sync can move that clock backwards. Say the work starts at 20000 and the clock is set back so that it reads 10000 when the work finishes. Then `done` is -10000, the check `done > 500` is false, and the delay becomes 10500 ms. The dialog sits on screen for more than ten seconds, which is far beyond any sensible minimum.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`. That does not work here, because `startTime` is produced by the caller. The comment in `call` already says it is expected to come from `System.currentTimeMillis`. Changing the clock on only one side would mix two time bases and give nonsense. So I keep the same clock and clamp a negative `done` to 0. "No time has passed" is the most conservative reading of a clock that went backwards. With the clamp, `minimum - done` is bounded by `minimum` whatever the clock does. In the example above, the new code sees `done` 0 and waits exactly 500 ms.

For configuration, I store the minimum in a new final field and add a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with a public default of 500. The mark-as-read dialog fragment calls `new MarkAsReadDismissTask(this, startTime, chapterIds, isRead)`, so that call keeps compiling and keeps the 500 ms minimum. The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative minimum would make the `done > minimum` check pass for any clamped value, so that value has no useful meaning. The old constructor can never reach that exception. I leave the comparison as a strict greater-than, so the boundary stays as it is today: at exactly the minimum, a runnable is still posted with delay 0.

The comments in `call` mention 500 explicitly, and they have to be updated so they stay true. The "at least 500 ms" remark becomes a reference to the minimum display time. The worked example keeps its numbers but now says they use the default. With a start at 1000 and a current time of 1200, `done` is 200 and the delay is 300, both before and after the change. I also add the backwards-clock case to that example. A minimum of 0 also works: any positive `done` dismisses at once, and `done` of 0 posts a zero delay.

Nothing else in the flow changes. The callback still fires before either dismissal path, and the runnable still does the delayed dismissal on the fragment's handler. The activity-finishing guard is untouched. No protocol, setting or stored value depends on the 500, so making it a parameter is safe.

A test should pin down four cases. With the default minimum, a `startTime` 200 ms in the past posts a runnable with delay 300. A `startTime` 600 ms in the past dismisses immediately. A `startTime` in the future, which simulates a clock that moved back, posts with delay exactly equal to the minimum rather than something larger. For the new constructor, a custom minimum of 1000 with 200 ms elapsed posts with delay 800, and a negative minimum throws.

@@ -16,6 +16,11 @@
     private final long startTime;
     private final Collection chapters;
     private final boolean markRead;
+    // Shortest time, in milliseconds, the progress dialog stays visible after startTime.
+    private final long minimumDisplayMillis;
+
+    // Minimum display time used when the caller does not choose one.
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 500;
 
     @Override
     public final void call(Object obj) {
@@ -26,16 +31,21 @@
         // If the host activity is gone or finishing, nothing happens at all, not even the
         // selection callback.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            long minimum = this.minimumDisplayMillis;
             // Elapsed milliseconds since the work started; startTime is expected to come from
-            // System.currentTimeMillis as well.
+            // System.currentTimeMillis as well. If the wall clock moved backwards the difference is
+            // negative; treat that as no time elapsed so the delay below never exceeds the minimum.
             long done = System.currentTimeMillis() - startTime;
+            if (done < 0) {
+                done = 0;
+            }
             if (fragment.selectionCallback != null) {
                 // Listeners are told about the change before the dialog closes, and in both the
                 // immediate and the delayed branch.
                 fragment.selectionCallback.onChaptersMarked(chapters, markRead);
             }
-            // Keep the progress dialog visible for at least 500 ms
-            if (done > 500) {
+            // Keep the progress dialog visible for at least the minimum display time
+            if (done > minimum) {
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     try {
                         fragment.progressDialog.dismiss();
@@ -45,9 +55,10 @@
                 fragment.dismiss();
                 return;
             }
-            // For example, a start at 1000 and a current time of 1200 give done 200 and a delay of
-            // 300. At exactly 500 the delay is 0.
-            long delay = 500 - done;
+            // For example, with the default minimum of 500 a start at 1000 and a current time of
+            // 1200 give done 200 and a delay of 300. At exactly the minimum the delay is 0, and a
+            // clock that moved backwards gives done 0 and a delay of the full minimum.
+            long delay = minimum - done;
             MarkAsReadChapterListDialogFragment fragment2 = fragment;
             // The runnable repeats the progress-dialog and fragment dismissal later on the
             // fragment's handler.
@@ -56,9 +67,17 @@
     }
 
     public MarkAsReadDismissTask(MarkAsReadChapterListDialogFragment markAsReadChapterListDialogFragment, long j, Collection collection, boolean z) {
+        this(markAsReadChapterListDialogFragment, j, collection, z, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+    }
+
+    public MarkAsReadDismissTask(MarkAsReadChapterListDialogFragment markAsReadChapterListDialogFragment, long j, Collection collection, boolean z, long minimumDisplayMillis) {
+        if (minimumDisplayMillis < 0) {
+            throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+        }
         this.fragment = markAsReadChapterListDialogFragment;
         this.startTime = j;
         this.chapters = collection;
         this.markRead = z;
+        this.minimumDisplayMillis = minimumDisplayMillis;
     }
 }
